The normalized range used by label, date and other non-numeric axes can only be changed by absolute values: a caller has to compute a new minimum, extent or min/max pair and make sure it stays inside 0..1. There is no relative navigation, such as zooming in or out around a point, stepping left or right by part of the visible window, or going back to the full range. There is also no way to ask whether the range is zoomed or can move further. Add this navigation to the range itself. It should keep the existing clamping, zoom limit and event behaviour, so every chart that uses the range gets the same rules.

The range keeps two numbers, `minimum` and `extent`. Every public way to change them is absolute. `setMinimum` moves the window and keeps the extent. `setExtent` resizes it in place. `setRange` replaces both values, clamps them into 0..1, widens a zero span by one smallest step, and refuses any span under `NumberUtil.getSmallestZoomStep()`. When it refuses, it records that refusal in `isMoreZoomAvailable`. The class comment says the whole purpose of the range is to be moved within 0..1 "to simulate zooming", yet nothing in the class zooms or moves relative to where the range is now.

As a result, every consumer that wants a zoom button or a scroll step has to rebuild the same arithmetic. It reads `getMinimum()` and `getMaximum()`, scales or offsets them, and clamps them against 0 and 1 itself. It then calls `setRange` or `setMinimum`. A relative zoom around a mouse position is the usual case, and it is the one where errors happen: the anchor value has to stay where it is while the extent shrinks, and the result still has to be pushed back inside the bounds. The range already knows its bounds and its limits, so it is the right place for this logic.

I want three groups of operations. The first is a zoom by a factor around an anchor, with no-argument zoom in and zoom out around the centre. The second is a pan by a fraction of the current extent, with no-argument forward and backward steps. The third is a reset to the full range. Next to the getters I also want cheap queries: whether the range is zoomed, and whether it can still pan in each direction. A UI can then enable or disable its controls without doing its own comparisons.

`setMinimum` already contains the clamp that pan and zoom need. It pins the minimum at 0 and slides it back so that minimum plus extent does not pass 1. I move that expression into a private helper, `fitMinimum(min, len)`, and have `setMinimum` call it with the current extent. The logic does not change: below 0 becomes 0, and anything whose sum with `len` exceeds 1 becomes `1 - len`. The existing comment about extent 0.3 and minimum 0.9 giving 0.7 moves to the helper, where it is still true. `setMinimum` still fires `fireRangeShifted()` unconditionally, and the comment saying so stays correct.

For zooming I considered two approaches. One is to write `minimum` and `extent` directly. The other is to compute the target window and pass it to `setRange`. I choose `setRange`. It already validates the result, clamps the maximum at 1, handles a collapsed span, compares the old and new extent with `DoubleComparator`, and fires `rangeChanged` or `rangeShifted` according to its existing rule. Most importantly, it is the only place that enforces the smallest zoom step and maintains `isMoreZoomAvailable`. Writing the fields directly would mean copying that guard. A chart could then zoom past the limit through one path and not through another.

The zoom computation divides the extent by the factor and caps the result at 1. It finds the axis value under the anchor, `minimum + anchor*extent`, and places the new window so that value sits at the same relative position. `fitMinimum` then pushes the window back inside the bounds. Take the full range, minimum 0 and extent 1, zoomed with factor 2 around anchor 0.5. The anchor value is 0.5, the new extent is 0.5, and the new minimum is 0.25, so `setRange(0.25, 0.75)` runs and fires `rangeChanged`. Today a caller would have to work out those same two numbers before calling `setRange` itself.

A zoom out near a bound shows the clamp. Start at minimum 0.5 and extent 0.5, and zoom with factor 0.5 around anchor 1. The anchor value is 1.0. The new extent would be 1.0 and is already at the cap. The raw minimum is 0, `fitMinimum(0, 1)` keeps it at 0, and the range becomes (0, 1). With a factor of 0.25 the raw extent would be 2, and the cap at 1 keeps it from leaving the normalized space.

Zoom arguments need checks. A NaN, infinite, zero or negative factor has no meaning as a scale, so it throws `IllegalArgumentException`. That matches how `setRange` rejects NaN and infinite values. An anchor that is NaN or infinite also throws. A finite anchor outside 0..1 is clamped instead. Mouse positions just past the plot edge are common, and treating them as the nearest edge is more useful than failing. A very large factor can shrink the extent to nothing. `setRange` then widens the zero span by one smallest step, finds it below the zoom step, leaves the range as it is, and sets `isMoreZoomAvailable` to false. Zoom in therefore stops cleanly at the limit, and the flag already tells the UI so.

Panning does not change the extent, so it needs no zoom-step check. I apply it to `minimum` directly through `fitMinimum`. Here I diverge from `setMinimum` on purpose. The pan fires `fireRangeShifted()` only when `DoubleComparator` says the minimum really moved. Take minimum 0.7 and extent 0.3, which already touches 1. `pan(0.5)` asks for 0.85, `fitMinimum` brings it back to 0.7, and no event fires. The same request through `setMinimum(0.85)` also lands on 0.7 but still fires a shift. For a scroll step that is pressed repeatedly at the edge, a repaint on every press is wasted work. I leave `setMinimum` as it is, because existing listeners may depend on its unconditional event. A NaN or infinite pan fraction throws, like the zoom factor.

The defaults live in two public constants: a zoom factor of 2 and a pan step of one tenth of the extent. The no-argument variants then have documented, readable values. The constants are static, so the serialized form of the object and its `serialVersionUID` do not change.

`resetZoom` is `setRange(0, 1)`. It reuses the same change detection, so resetting an already full range fires nothing. A span of 1 passes the zoom-step check, so `isMoreZoomAvailable` becomes true again after a zoom in that was refused at the limit. That is correct, because the user can zoom again.

The queries compare with tolerance, like the rest of the class. `isZoomed` is true when the extent is not equal to 1 under `DoubleComparator`. `canPanBackward` requires the minimum to be above 0 and not equal to it. `canPanForward` does the same for minimum plus extent against 1. Without the tolerance, a window that ends at 0.9999999999999999 after floating-point arithmetic would report that it can still move forward, but a pan would then fire no event.

Nothing that callers use today changes. `AbstractAxisMapper` and `NullAxisMapper` call `setRange` with two values. The mapper constructors only create a default instance. `setRange`, `setExtent`, the getters and `setMinimum` behave exactly as before, and `toString` is untouched. The class comment gains a sentence about the relative navigation.

Tests should pin down the following. Zoom in from the full range gives (0.25, 0.75) with a single `rangeChanged`. Zoom out against a bound, as in the anchor-1 example, is clamped back inside 0..1. A huge factor leaves the range unchanged and sets `isMoreZoomAvailable` to false, and `resetZoom` then sets it back to true. A pan against either edge fires no shift event, while `setMinimum` at the edge still fires one. Invalid factors and fractions throw, and out-of-range anchors are clamped. The pan queries return false exactly at the ends after a forward or backward pan has reached them.

@@ -10,6 +10,9 @@
  * Methods for manipulation of the Range are almost the same as in a numeric AxisMapperRange,
  * except for setRange and related methods, which will only
  * set the range within (0...1) because of normalized Range.
+ * In addition the range offers relative navigation: zooming in and out by a factor
+ * around an anchor point, panning by a fraction of the current extent, and resetting
+ * back to the full normalized range. All of these keep the range inside (0...1).
  */
 
 public class SimpleAxisMapperRange 
@@ -18,6 +21,12 @@
 	
 	private static final long serialVersionUID = 7488479280452809799L;
 	
+	/** Factor used by zoomIn() and zoomOut() without arguments. */
+	public static final double DEFAULT_ZOOM_FACTOR = 2;
+	
+	/** Fraction of the current extent moved by panForward() and panBackward(). */
+	public static final double DEFAULT_PAN_FRACTION = 0.1;
+	
 	private boolean isMoreZoomAvailable=true;
 	private double minimum=0;
 	private double extent=1;
@@ -36,6 +45,31 @@
 	public Double getMaximum() 
 	{
 		return minimum+extent;
+	}
+	
+	/**
+	 * Returns true if the range is narrower than the full normalized range (0...1).
+	 */
+	public boolean isZoomed()
+	{
+		return !DoubleComparator.equals(extent,1.0);
+	}
+	
+	/**
+	 * Returns true if the range can still be moved towards 0.
+	 */
+	public boolean canPanBackward()
+	{
+		return minimum > 0 && !DoubleComparator.equals(minimum,0.0);
+	}
+	
+	/**
+	 * Returns true if the range can still be moved towards 1.
+	 */
+	public boolean canPanForward()
+	{
+		double max = minimum+extent;
+		return max < 1 && !DoubleComparator.equals(max,1.0);
 	}
 	
 	/** 
@@ -45,14 +79,43 @@
 	 */
 	public void setMinimum(double minimum)
 	{
-		// Clamps below at 0, then slides back so the maximum stays at or under 1; extent 0.3 with
-		// minimum 0.9 gives 0.7.
-		if( minimum < 0 ) minimum = 0;
-		double len = extent;
-		
-		this.minimum= (minimum+len > 1 ? 1-len : minimum);
+		this.minimum= fitMinimum(minimum, extent);
 		// Fires even when the minimum ends up unchanged.
 		fireRangeShifted();
+	}
+	
+	/**
+	 * Moves the range by the given fraction of the current extent, keeping the extent.
+	 * Positive fractions move towards 1, negative ones towards 0. The range stops at
+	 * the bounds of (0...1); a shift event is fired only if the minimum actually moves.
+	 */
+	public void pan(double fraction)
+	{
+		if( Double.isNaN(fraction) || Double.isInfinite(fraction) )
+		{
+			throw new IllegalArgumentException("Pan fraction can't be infinite or NaN.");
+		}
+		
+		double newMinimum = fitMinimum(minimum + fraction*extent, extent);
+		if( DoubleComparator.equals(minimum,newMinimum) ) return;
+		this.minimum = newMinimum;
+		fireRangeShifted();
+	}
+	
+	/**
+	 * Moves the range towards 1 by DEFAULT_PAN_FRACTION of the current extent.
+	 */
+	public void panForward()
+	{
+		pan(DEFAULT_PAN_FRACTION);
+	}
+	
+	/**
+	 * Moves the range towards 0 by DEFAULT_PAN_FRACTION of the current extent.
+	 */
+	public void panBackward()
+	{
+		pan(-DEFAULT_PAN_FRACTION);
 	}
 	
 	/**
@@ -73,6 +136,17 @@
 		if( !DoubleComparator.equals(extent,d) ) changed = true;
 		this.extent = d;
 		if( changed ) fireRangeChanged();
+	}
+	
+	/**
+	 * Returns the given minimum adjusted so that a range of the given length fits in (0...1).
+	 */
+	private double fitMinimum(double min, double len)
+	{
+		// Clamps below at 0, then slides back so the maximum stays at or under 1; extent 0.3 with
+		// minimum 0.9 gives 0.7.
+		if( min < 0 ) min = 0;
+		return (min+len > 1 ? 1-len : min);
 	}
 	
 	/**
@@ -155,6 +229,60 @@
 		
 	}
 	
+	/**
+	 * Zooms the range by the given factor around an anchor point.
+	 * A factor above 1 zooms in (the extent is divided by the factor), a factor below 1
+	 * zooms out. The anchor is a position within the current range, 0 being its minimum
+	 * and 1 its maximum; the value at that position keeps its place on the axis as far as
+	 * the bounds (0...1) allow. The result is applied through setRange, so a zoom below
+	 * NumberUtil.getSmallestZoomStep() leaves the range unchanged and makes
+	 * isMoreZoomAvailable() return false.
+	 */
+	public void zoom(double factor, double anchor)
+	{
+		if( Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0 )
+		{
+			throw new IllegalArgumentException("Zoom factor must be a positive finite number.");
+		}
+		if( Double.isNaN(anchor) || Double.isInfinite(anchor) )
+		{
+			throw new IllegalArgumentException("Zoom anchor can't be infinite or NaN.");
+		}
+		if( anchor < 0 ) anchor = 0;
+		if( anchor > 1 ) anchor = 1;
+		
+		double newExtent = extent / factor;
+		if( newExtent > 1 ) newExtent = 1;
+		
+		double anchorValue = minimum + anchor*extent;
+		double newMinimum = fitMinimum(anchorValue - anchor*newExtent, newExtent);
+		setRange(newMinimum, newMinimum + newExtent);
+	}
+	
+	/**
+	 * Zooms in around the center of the range by DEFAULT_ZOOM_FACTOR.
+	 */
+	public void zoomIn()
+	{
+		zoom(DEFAULT_ZOOM_FACTOR, 0.5);
+	}
+	
+	/**
+	 * Zooms out around the center of the range by DEFAULT_ZOOM_FACTOR.
+	 */
+	public void zoomOut()
+	{
+		zoom(1/DEFAULT_ZOOM_FACTOR, 0.5);
+	}
+	
+	/**
+	 * Resets the range to the full normalized range (0...1).
+	 */
+	public void resetZoom()
+	{
+		setRange(0, 1);
+	}
+	
 	public String toString()
 	{
 		return "AxisMapperRange["+getMinimum()+", "+getMaximum()+"]";
